The quiz dialog lets the player press the check button without picking any answer, and then reports answer 0 to the listener. Some screens would rather not accept an empty answer at all, but today every caller has to handle 0 itself and can only react after the press. I want an opt-in mode where the check button stays disabled until one of the answers is chosen, so the listener never receives 0 in that mode. It should be possible to turn it on before or after the dialog is shown. When it is off, behaviour stays exactly as now.

Today the check button's click handler reads `mGroupExample.getCheckedRadioButtonId()` and looks that id up in the group. When nothing is checked the id is -1, the lookup gives null, and the handler calls `mCheckClickListener.onClick( mClassId, 0 )`. Otherwise it reads the 1-based tag set in `setData` and reports that. So "no answer" is a legal outcome that every listener has to handle. The button itself is never disabled, so nothing in the dialog stops an empty submission.

What is missing is a way for the dialog itself to refuse an empty answer. The natural way in the UI is to keep the check button disabled while no radio button is checked, and to enable it once one is. It has to be a choice the caller makes. The existing contract documents 0 as a meaningful value, and the activity that uses this dialog builds it with a context and a listener and then calls `setData`. That activity may well rely on getting 0 back. So the new mode is off by default, held in a boolean field, and switched with a public setter.

I also considered handling this inside the click handler, by ignoring the press when nothing is selected. That gives no visual cue, though, and the player would press a button that silently does nothing. Disabling the button shows the state directly. I keep the null branch in the handler as it is, because with the option off it is still the path that produces 0.

The button's enabled state depends on three things: the option, whether the views exist yet, and whether a checked child exists. I put that decision in one private helper and call it from every spot where any of those inputs changes. It returns early while `mBtnCheck` or `mGroupExample` is still null, because those are only bound in `onCreate`. That way the setter can be called before the dialog is shown. In that case it only stores the flag, and `onCreate` calls the helper once after wiring the check button, so the stored flag takes effect then. With the option off the helper enables the button. The layout presumably has it enabled already, since a click listener is attached to it.

To notice selections, I attach an `OnCheckedChangeListener` to the radio group in `onCreate`, right after it is found, and it just calls the helper. The listener only fires on user interaction or on programmatic checks, which happen after `onCreate` has finished. By then `mBtnCheck` is bound.

For the "is something checked" test I use the same lookup the click handler uses: `findViewById` on the checked id, treating null as no selection. This matters for `setData`. It calls `removeAllViews()` and adds fresh buttons, but `RadioGroup` probably keeps its remembered checked id when the checked child is removed. A plain `getCheckedRadioButtonId() != -1` test could then wrongly report a selection after a second `setData`. The lookup returns null for the removed child, because the new buttons get new generated ids. So the helper disables the button correctly. `setData` calls the helper at its end, after the new options are in place and none of them is checked.

Take an example with three options and no choice made. Today pressing check calls the listener with (classId, 0). With the option on, the button is disabled right after `setData`, so the press cannot happen. When the player taps the third option, the change listener fires, the lookup finds that button, and the check button is enabled. Pressing it reports (classId, 3), the same value as today, since the tag is still i + 1. A second example: the option is on, the first question has option 2 checked, and `setData` loads a new question. The old button is gone and the lookup yields null, so the check button goes back to disabled until a new option is picked.

With the option left off, as the existing activity leaves it, the helper always enables the button. The dialog therefore behaves as it does now, including reporting 0. The listener's parameter doc and the class header comment need a sentence saying that 0 is not sent in the required mode. Otherwise they would describe 0 as always possible.

Toggling the option on an open dialog should take effect immediately. So the setter calls the helper after storing the flag, and turning it off re-enables a disabled button. How a disabled `UButton` looks depends on its drawables, which probably include a disabled state. I only rely on `setEnabled` blocking the click, which holds for any view.

A test should pin down several things. In default mode the button is enabled with nothing selected and a press reports 0. In required mode the button is disabled after `setData`, enabled after checking an option, and the press reports that option's 1-based number. It becomes disabled again after a second `setData`. A flag set before `show()` is applied once `onCreate` runs, and turning the flag off re-enables the button.

@@ -2,6 +2,9 @@
  * Shows a quiz question with one radio button for each answer, built at run time from the quiz
  * data. When the check button is pressed, the listener given to the constructor receives the class
  * id and the chosen answer number. Answers are numbered from 1, so 0 reports that none was chosen.
+ * An answer can be made required with setAnswerRequired: the check button then stays disabled until
+ * one of the answers is chosen, so the listener never receives 0. It is off by default and may be
+ * set before or after the dialog is created.
  * setData uses views bound in onCreate, so the dialog must be created first.
  */
 package com.sm.rookies.dialog;
@@ -35,12 +38,18 @@
 	private int	mClassId = 0;
 
 	/**
+	 * When true, the check button is enabled only while an answer is chosen; false by default.
+	 */
+	private boolean	mAnswerRequired = false;
+
+	/**
 	 * 선택 이벤트 리스너
 	 */
 	public interface QuizEventListener {
 		/**
 		 * @param _class_id 클래스 아이디
 		 * @param _answer 선택된 번호 ( 0 이면 선택을 안한거야 )
+		 *                With an answer required, 0 is never sent.
 		 */
 		public void onClick( int _class_id, int _answer );
 	}
@@ -75,6 +84,13 @@
 
 		mTextQuiz = (BasicTextView)findViewById( R.id.text_quiz );
 		mGroupExample = (RadioGroup)findViewById( R.id.radio_group );
+		// Keeps the check button in step with the selection when an answer is required.
+		mGroupExample.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateCheckButton();
+			}
+		});
 
 		mBtnCheck = (UButton)findViewById( R.id.btn_check );
 		mBtnCheck.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,9 @@
 				}
 			}
 		});
+
+		// Applies a setAnswerRequired call made before the dialog was created.
+		updateCheckButton();
 	}
 
 	public void setData( RookiesData.TrainingScheduleQuizInfo _info ) {
@@ -130,5 +149,31 @@
 				param.setMargins( Util.dipToPixel( getContext(), 16.0f ), 0, 0, 0 );
 			}
 		}
+
+		// The new options start unchecked.
+		updateCheckButton();
+	}
+
+	/**
+	 * Makes choosing an answer required before the check button can be pressed.
+	 * @param _required true to keep the check button disabled while no answer is chosen
+	 */
+	public void setAnswerRequired( boolean _required ) {
+		mAnswerRequired = _required;
+		updateCheckButton();
+	}
+
+	/**
+	 * Enables the check button unless an answer is required and none is chosen.
+	 * Does nothing before onCreate has bound the views.
+	 */
+	private void updateCheckButton() {
+		if( mBtnCheck == null || mGroupExample == null ) {
+			return;
+		}
+
+		// Same lookup as the check button: a removed or missing button counts as no choice.
+		View radioButton = mGroupExample.findViewById( mGroupExample.getCheckedRadioButtonId() );
+		mBtnCheck.setEnabled( !mAnswerRequired || radioButton != null );
 	}
 }
